The profile screen's binding setup buries nine required view lookups in a nine-level pyramid of nested null checks. A running `id` variable is reassigned before every lookup so that the exception at the bottom can name the view that was missing. That is hard to read and easy to break: adding a view means another nesting level and another reassignment kept in step by hand.

The binding should be rewritten as a flat, readable sequence. Behaviour must stay exactly as it is today: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same binding result.

Today inflateBinding inflates the layout and then walks nine views in a fixed order: iv_header, iv_sex, layout_about_our, layout_logout, layout_personal_data, layout_service_center, ll_head, title_bar and tv_user_name. Each view is fetched through ViewFinder.findViewById and cast on the spot. Only when it is non-null does the code go one level deeper for the next view. When all nine are present, the innermost block builds a FragmentMineBinding from the root cast to ConstraintLayout and the nine views.

The error path depends on a side channel. A local `int id` is overwritten with each resource id just before its lookup. When any lookup yields null, control falls through all the closing braces to a single throw after the pyramid. That throw reads the resource name of whatever `id` last held and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is correct only because every level remembers to assign `id` first. Forgetting that assignment in a new level would silently blame the previous view.

This is the weakness to fix. The structure gets deeper with each view, the closing braces at the bottom carry no meaning of their own, and the link between a lookup and its error message is held together by ordering convention rather than by code. The comment above the method spends its words on how `id` is managed, which shows the mechanism needs explaining.

I want each lookup to be one self-contained statement that either returns the view, already cast, or throws the right message for that view. A small private static generic helper does this. It takes the root view, the resource id and the expected class. It calls ViewFinder.findViewById, throws the same NullPointerException when the result is null, and otherwise returns `type.cast(found)`. The method body then becomes nine flat assignments followed by the same constructor call. The ordering is now just the order of statements, and each error message is tied to the id passed in the same call.

I considered a table of required ids checked in a loop before the casts. That would either look every view up twice or need a parallel array of classes and an untyped result array, which is worse than the pyramid for readability. I also considered just returning the raw result and keeping the casts at each call site. That works, but it leaves nine casts that repeat the declared type. Passing the Class keeps each line short and keeps the type written once per line. The helper is static and private because it depends only on its arguments and nothing outside this fragment needs it.

One detail is the declared type of what ViewFinder.findViewById returns. The existing code casts its result directly to each widget class, so it is probably View or a generic type parameter. To avoid depending on which one it is, the helper stores the result in an Object local. That compiles whether the method returns View, Object or an inferred generic, and `Class.cast` accepts an Object. For the resource lookup in the error path, the helper uses `root.getResources().getResourceName(id)` exactly as the present throw does, and `"Missing required view with ID: ".concat(resourceName)` keeps the message character for character.

Short-circuiting is preserved naturally. The helper throws at the first missing view, so later assignment statements never run and their views are never looked up. That matches the current guarantee stated in the comment. The comment's example still holds: with iv_sex absent, the exception names iv_sex's resource, and layout_about_our and everything after it are never fetched.

Take a layout that lacks iv_sex. Under the present lines, `id` is set to R.id.iv_header, ivHeader is found, `id` becomes R.id.iv_sex, ivSex comes back null, and the code falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of iv_sex. Under the new lines, requireView succeeds for iv_header and then throws for iv_sex with the identical message. No further requireView calls run.

Take a complete layout. Today the innermost block constructs FragmentMineBinding((ConstraintLayout) view, ivHeader, ivSex, llAboutOur, llLogout, layoutPersonalData, layoutServiceCenter, headLayout, titleBar, userNameText). The new code passes the same variables in the same order to the same constructor, so the binding, and everything later reading binding.llHead, binding.titleBar and so on, gets the same objects.

There is one small difference in failure shape, and it is acceptable. If a view exists but has the wrong class, today the inline cast throws ClassCastException at that lookup. With the helper, `type.cast` throws ClassCastException at the same point, before any later lookup. Only the exception's wording differs, and no caller relies on that wording. A null result passes the inline cast without error today and never reaches `type.cast` in the new version, so the null-versus-wrong-type distinction is the same. The root cast to ConstraintLayout stays in place with its comment, so a layout whose root is something else still fails there as before.

The method's signature, its `@Override` and `final` modifiers, and its LayoutBinding return type do not change, so the base class keeps calling it as it does now. Nothing outside the fragment touches this method or the new helper. Callers such as MineClickListener, ActionCallback and HomeActivity only use the constructor, showGuestHint, showConfirmDialog and requireContext, none of which change. The Chinese inline comments describing the steps stay, with the binding comment absorbing the note about throwing on a missing view, since the separate trailing comment before the throw no longer has a place to sit.

The method's doc comment has to change because it describes `id` being set before each lookup, which will no longer be true. I will restate it in terms of lookup order and first-missing-view behaviour, keep the iv_sex example and the remark that all nine views end up in the binding, and give the helper its own short comment saying it keeps the established message.

A test should pin the behaviour rather than the structure. Inflating with a layout missing one required view, for example iv_sex, should throw NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A second case should remove a later view, such as tv_user_name, and check that the message names that view rather than an earlier one, which is exactly the mistake the old `id` bookkeeping invited. A third case should inflate the real layout and assert that each binding field is the view found under its id and that the root is the inflated view.

The change stays within inflateBinding and one new helper directly after it. No imports are needed, because every widget class used in the helper calls is already imported for the existing casts, and Class and Object are in java.lang. The rest of the fragment, including the dialog handling and refreshUserInfo, is unrelated to how views are bound and stays as it is.

@@ -51,67 +51,43 @@
     public AvatarUploadViewModel viewModel;
 
     /**
-     * id is set before each lookup, so the exception names the first missing view and later views
-     * are never looked up. For example, with iv_sex absent the message holds iv_sex's resource
-     * name. All nine views found are kept in the binding.
+     * Views are looked up in the order of the statements below, and the first missing one throws,
+     * so the exception names that view and later views are never looked up. For example, with
+     * iv_sex absent the message holds iv_sex's resource name. All nine views found are kept in
+     * the binding.
      */
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         /*加载 fragment_mine.xml 布局文件:*/
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
 
-        /*依次绑定 UI 控件:*/
-        int id = R.id.iv_header;
-        ShapeableImageView ivHeader = (ShapeableImageView) ViewFinder.findViewById(view, R.id.iv_header);
-        if (ivHeader != null) {
-
-            id = R.id.iv_sex;
-            ImageView ivSex = (ImageView) ViewFinder.findViewById(view, R.id.iv_sex);
-            if (ivSex != null) {
-
-                id = R.id.layout_about_our;
-                LinearLayout llAboutOur = (LinearLayout) ViewFinder.findViewById(view, R.id.layout_about_our);
-                if (llAboutOur != null) {
-
-                    id = R.id.layout_logout;
-                    LinearLayout llLogout = (LinearLayout) ViewFinder.findViewById(view, R.id.layout_logout);
-                    if (llLogout != null) {
-
-                        id = R.id.layout_personal_data;
-                        LinearLayout layoutPersonalData = (LinearLayout) ViewFinder.findViewById(view, R.id.layout_personal_data);
-                        if (layoutPersonalData != null) {
-
-                            id = R.id.layout_service_center;
-                            LinearLayout layoutServiceCenter = (LinearLayout) ViewFinder.findViewById(view, R.id.layout_service_center);
-                            if (layoutServiceCenter != null) {
-
-                                id = R.id.ll_head;
-                                ConstraintLayout headLayout = (ConstraintLayout) ViewFinder.findViewById(view, R.id.ll_head);
-                                if (headLayout != null) {
-
-                                    id = R.id.title_bar;
-                                    TitleBar titleBar = (TitleBar) ViewFinder.findViewById(view, R.id.title_bar);
-                                    if (titleBar != null) {
-
-                                        id = R.id.tv_user_name;
-                                        TextView userNameText = (TextView) ViewFinder.findViewById(view, R.id.tv_user_name);
-                                        if (userNameText != null) {
-                                            // The root view is cast here, so the layout root must
-                                            // be a ConstraintLayout.
-                                            return new FragmentMineBinding((ConstraintLayout) view, ivHeader, ivSex, llAboutOur, llLogout, layoutPersonalData, layoutServiceCenter, headLayout, titleBar, userNameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        /*依次绑定 UI 控件，缺少控件时抛出异常:*/
+        ShapeableImageView ivHeader = requireView(view, R.id.iv_header, ShapeableImageView.class);
+        ImageView ivSex = requireView(view, R.id.iv_sex, ImageView.class);
+        LinearLayout llAboutOur = requireView(view, R.id.layout_about_our, LinearLayout.class);
+        LinearLayout llLogout = requireView(view, R.id.layout_logout, LinearLayout.class);
+        LinearLayout layoutPersonalData = requireView(view, R.id.layout_personal_data, LinearLayout.class);
+        LinearLayout layoutServiceCenter = requireView(view, R.id.layout_service_center, LinearLayout.class);
+        ConstraintLayout headLayout = requireView(view, R.id.ll_head, ConstraintLayout.class);
+        TitleBar titleBar = requireView(view, R.id.title_bar, TitleBar.class);
+        TextView userNameText = requireView(view, R.id.tv_user_name, TextView.class);
+
+        // The root view is cast here, so the layout root must be a ConstraintLayout.
+        return new FragmentMineBinding((ConstraintLayout) view, ivHeader, ivSex, llAboutOur, llLogout, layoutPersonalData, layoutServiceCenter, headLayout, titleBar, userNameText);
+    }
+
+    /**
+     * Looks up one required view below root and casts it to type. A missing view throws a
+     * NullPointerException whose message names the view's resource, the same message the binding
+     * has always used; a view of the wrong class fails the cast with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        /*缺少控件时抛出异常*/
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
